TagContainerLayout always shows every tag it holds. The more tags there are, the more rows it wraps them into and the taller it measures, so one item with many tags can stretch a home page card or list item far beyond its neighbours.

Screens need to be able to cap the number of rows through a `maxRows` property. Tags that would start a row beyond the cap should not be shown and should take up no height, and zero or negative caps should be refused. Without a cap, tags must keep the size and position they have today.

The wrapping rule in `onMeasure` is simple. It measures a child, and if the child is not the first in its row and would end past `maxRight`, it resets `x` to `paddingLeft`, moves `y` down by `rowHeight + verticalGap` and carries on. Nothing in that loop stops it before the last child, so the height given to `resolveSize` always includes every row. `onLayout` applies the same wrapping condition with its own `maxRight`, and it also places every visible child. A caller who wants two rows at most can only trim the list by guesswork, because how many tags fit depends on their measured widths.

That matters for the places that hold this view. The home module has it in `LayoutHappyItemBinding` next to a lesson card and an image, and also in the index home page binding. Those are probably compact designs where one long tag list upsets the rhythm of the page, so a limit on rows is a better fit than a limit on the number of tags.

I make the limit a public property, `maxRows`, whose default is `Int.MAX_VALUE`, so a view that never sets it goes on showing all rows. Its setter requests a layout only when the value really changes. It also rejects zero and negative values with `require`, because zero rows has no sensible meaning here: hiding the view does that job already. I do not add an XML attribute, since a custom one needs a declaration in resources. Code can set the property directly, and data binding can probably reach the setter as well.

The limit could be checked separately in both loops, but I do not like that. `onMeasure` and `onLayout` have to agree on which tag is the first one left out. If they ever differ by one tag, the view either reserves an empty row or draws a row below its own bounds. The wrapping code already exists twice, and a row counter in each copy would make the two easier to pull apart. So I keep one walk, `placeRows`, which takes `maxRight` and calls back with each placed child and its left and top. Both passes use it, and it returns the index of the first child that did not fit.

For `onMeasure` this means measuring first and walking afterwards. `measureChildren` measures each child that is not `GONE` with the same two specs, which is what the loop does through `measureChild`. The callback then tracks `widest` as the furthest right edge and `bottom` as the furthest lower edge. Without a limit, `bottom` equals the present `y + rowHeight`, because each row starts below the end of the row before it. With no children it stays at `paddingTop`, so an empty view still measures as its padding.

Take an exact width of 200 px, an unspecified height, no padding, gaps of 6 px and 5 px, and four tags that are each 80 px wide and 20 px high. Today the first two tags start at 0 and 86. The third would run from 172 to 252, so it wraps to `y` = 25, and the fourth joins it at 86. The measured height is 45 px. With `maxRows` left alone, the new walk gives the same four positions and a `bottom` of 45. With `maxRows` set to 1, the walk returns index 2 when the third tag asks for a new row, and the height is 20 px.

The walk stops at the first tag that overflows the last allowed row and does not look for a shorter one to fill the gap. With widths of 150, 60 and 30 in the same 200 px and one row allowed, the 60 px tag would end at 216 and is left out. The 30 px tag would fit from 156 to 186, but it is left out too. Filling the gap would show the third tag while skipping the second, and callers probably order tags by importance.

Tags that are left out still need attention in `onLayout`. Merely skipping them would be enough for views that were never placed, but a tag that was visible before the limit was lowered, or before the view became narrower, would keep its old bounds and still be drawn there. I therefore lay out every child from the returned index onwards with empty bounds. I do not set them to `GONE`, because the walk skips `GONE` children and could not bring them back when the limit is raised, and because visibility belongs to whoever owns the view.

The two passes can receive different right edges, so I check that case. With an at-most width of 200 px, the four-tag example reports a width of 166 px, and `onLayout` then wraps against 166. The second tag ends exactly at 166 and stays, since the comparison is strictly greater, while the third still overflows. In general, a tag that passes the spec's edge also passes the narrower edge, and every placed tag ends at or before `widest`, so both passes leave out the same tags. When the parent dictates an exact height, `resolveSize` keeps that height, and the limit only affects which tags appear.

A test should pin down the default first: the four tags above keep their positions and a height of 45 px. It should then set `maxRows` to 1 and check for a height of 20 px and empty bounds on the last two tags. Next it should raise the limit to 2, lay out again and find them back at `y` = 25. The 150, 60, 30 case deserves its own check, as does the refusal of zero. Pixel values should be derived from the test device's density, because the gaps are given in dp.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 /**
  * Shows a list of short texts as rounded tag chips, in rows that wrap to the layout's width.
+ * All rows are shown unless [maxRows] limits them.
  */
 class TagContainerLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,18 @@
 
     private val horizontalGap = Utils.dp2px(context, 6f).toInt()
     private val verticalGap = Utils.dp2px(context, 5f).toInt()
+
+    /**
+     * The most rows to show; there is no limit by default. The first tag that would start a
+     * further row and all tags after it are not shown and take up no space.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /** Replaces the tags on show with [tags]; blank entries are skipped. */
     fun setTags(tags: List<String>?) {
@@ -52,31 +66,33 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxRight = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         var widest = paddingLeft
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
-                y += rowHeight + verticalGap
-                rowHeight = 0
-            }
-            x += child.measuredWidth
-            widest = maxOf(widest, x)
-            x += horizontalGap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        var bottom = paddingTop
+        placeRows(maxRight) { child, left, top ->
+            widest = maxOf(widest, left + child.measuredWidth)
+            bottom = maxOf(bottom, top + child.measuredHeight)
         }
         val width = resolveSize(widest + paddingRight, widthMeasureSpec)
-        val height = resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec)
+        val height = resolveSize(bottom + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
+        val firstHidden = placeRows(r - l - paddingRight) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+        // Empty bounds, so that a tag shown earlier does not stay at its old place.
+        for (i in firstHidden until childCount) getChildAt(i).layout(0, 0, 0, 0)
+    }
+
+    /**
+     * Wraps the measured children into at most [maxRows] rows that end at [maxRight] and calls
+     * [place] for each with its left and top. Returns the index of the first child that is left
+     * out, or the child count if there is none.
+     */
+    private inline fun placeRows(maxRight: Int, place: (child: View, left: Int, top: Int) -> Unit): Int {
+        var row = 1
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -84,13 +100,16 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+                if (row == maxRows) return i
+                row++
                 x = paddingLeft
                 y += rowHeight + verticalGap
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + horizontalGap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return childCount
     }
 }
